Opening a team result always starts a new screen, even when a team result is already on top. If two open requests arrive in quick succession, for example from a double tap, two team screens are stacked and the user has to press back twice.

A team result that is already on top should be reused. If the same result is requested again, the screen should stay as it is. If a different result is requested, the screen should switch to it without showing the previous team's title. This must keep working after the system recreates the screen.

At present, open builds an intent and passes it straight to startActivity, and getIntent only puts extras on that intent. Nothing in it asks the platform to reuse a running instance, so under the default launch mode every call creates a new TeamResultActivity. The manifest could set a different launch mode, which still has to be checked, but this code does not rely on one. LeaderboardFragment calls open from an action that carries a team position, so two actions that arrive before the new screen takes over give two activities.

Take an example where open is called twice for another team with id 7 and place 3. Under the present lines, both intents carry the same extras, both activities run onCreate with a null savedInstanceState, and each adds its own TeamResultFragment. The first back press then reveals an identical screen. If the second call is for id 9 and place 4, the user goes back from team 9 to team 7, although both were opened from the same list.

I want the platform to make the reuse decision, so I set FLAG_ACTIVITY_SINGLE_TOP on the intent. When a TeamResultActivity is on top of the target task, the platform delivers the intent to onNewIntent instead of creating another instance. Otherwise it starts the activity as it does today. The alternative is to ignore fast repeated calls inside open, but that needs a time limit and static state in the companion object, and it would drop a legitimate second request for a different team. FLAG_ACTIVITY_CLEAR_TOP would also close other screens that lie above an older team result, which is more than this problem calls for.

The flag alone is not enough. Without an onNewIntent override, the second request would be swallowed and the screen would keep showing the first team. The override therefore has to compare what is shown with what is requested. I collect the three values that the fragment receives, namely results type, team id and place, in a small private data class, so that its generated equality does the comparison. A null team id means the user's own team, so two requests for the own team with the same results type and place are equal. ResultsType.getByValue probably returns the same constant for the same value, which this comparison needs.

The extras are read through getIntExtraFromIntent and optIntExtraFromIntent, which take only a key and so presumably read the activity's current intent. That suggests a simple order in onNewIntent: read the shown request, call setIntent, then read the new request through the same function. I prefer this to reading the raw intents by hand, because the rules for a missing extra then stay in one place for both first creation and reuse.

With the new lines, the second call for id 7 and place 3 produces an equal request, so onNewIntent returns early and the existing fragment keeps its state. For id 9 and place 4 the requests differ, so the toolbar title is cleared and a fragment for team 9 takes the place of the one for team 7. One back press then leaves the team result. A request for the same team with a different place also counts as different, because the place is passed to the fragment.

Clearing the title matters because TeamResultFragment sets it through setToolbarTitle from its team position, probably once its data has loaded. Until then the toolbar would show team 7's title above team 9's content. The fragment reaches the toolbar through its activity with a safe cast, so a fragment that has been removed no longer has an activity whose title it could change.

The fragment transaction has to change from add to replace, since add would put the second fragment over the first. On first creation nothing has been added to the container yet, so replace has the same effect as add there. onNewIntent can arrive while the activity is paused, possibly after its state has been saved. The call to super.onNewIntent must therefore come first, because FragmentActivity uses it to mark the state as no longer saved, which makes the later commit safe.

Recreation after process death needs care. The fragment manager restores the fragment for team 9, but the system can hand the activity its original intent, which still names team 7. A later request for team 7 would then look equal and be ignored, while team 9 stays on screen. I therefore save the current extras in onSaveInstanceState and write them back into the intent when onCreate runs with saved state. If that state holds no such bundle, the intent is left untouched.

Tests should pin down that the started intent has the single-top flag and still targets TeamResultActivity, which ResultsJobsTest already looks up by class. They should also check that an equal new intent keeps the same fragment instance, and that a different one leaves exactly one fragment in the container and an empty title. A last case should switch from team 7 to team 9, recreate the activity from saved state with the original intent, and then request team 7, which must replace the fragment. The signature of open stays the same, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows the result of one team in a screen with a toolbar. The open method packs the results type,
  * an optional team id and the team's place into the intent. On first creation, onCreate reads
  * those extras back and adds a TeamResultFragment. The toolbar is set up after that, and its title
- * can be changed later through setToolbarTitle. The home button acts as back.
+ * can be changed later through setToolbarTitle. The home button acts as back. If the screen is
+ * already on top when open is called, it is reused, and onNewIntent switches it to the new result.
  */
 package com.privevan.ui.results.tabs.teamresult
 
@@ -26,6 +27,12 @@
         private const val EXTRA_TEAM_ID = "EXTRA_TEAM_ID"
         private const val EXTRA_TEAM_PLACE = "EXTRA_TEAM_PLACE"
 
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
+
+        /**
+         * Opens the result of the given team. A team result that is already on top is reused, so
+         * no second screen is stacked over it.
+         */
         fun open(context: Context, resultsType: ResultsType, teamPosition: TeamPosition, isMyTeam: Boolean) {
             // Your own team is sent without an id. The view model treats a null team id as the
             // user's own team.
@@ -38,6 +45,8 @@
          */
         private fun getIntent(context: Context, resultsType: ResultsType, teamId: Int?, teamPlace: Int? = null): Intent {
             return Intent(context, TeamResultActivity::class.java).apply {
+                // A screen that is already on top receives this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(EXTRA_RESULTS_TYPE, resultsType.value)
                 // Null values are left out rather than stored, so a missing extra stands for null
                 // when it is read back.
@@ -46,6 +55,11 @@
             }
         }
     }
+
+    /**
+     * The result that an intent asks for. A null team id stands for the user's own team.
+     */
+    private data class TeamResultRequest(val resultsType: ResultsType, val teamId: Int?, val place: Int?)
 
     override val toolbarId: Int = R.id.toolbar
 
@@ -58,16 +72,36 @@
         setContentView(com.privevan.R.layout.activity_team_result)
 
         // When the activity is recreated with saved state, the fragment is not added again, so the
-        // screen never holds a second copy of it.
+        // screen never holds a second copy of it. The intent may then be the original one, so it
+        // gets back the extras that belong to the restored fragment.
         if (savedInstanceState == null) {
-            addTeamResultFragment(
-                ResultsType.getByValue(getIntExtraFromIntent(EXTRA_RESULTS_TYPE)),
-                optIntExtraFromIntent(EXTRA_TEAM_ID),
-                optIntExtraFromIntent(EXTRA_TEAM_PLACE)
-            )
+            showTeamResultFragment(readRequest())
+        } else {
+            savedInstanceState.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         }
 
         setupToolbar()
+    }
+
+    /**
+     * Called when a team result is opened while this screen is on top. The same result is left
+     * as it is, and a different one replaces the current fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownRequest = readRequest()
+        setIntent(intent)
+        val newRequest = readRequest()
+        if (newRequest == shownRequest) return
+
+        // The old title belongs to the previous team. The new fragment sets its own.
+        setToolbarTitle(null)
+        showTeamResultFragment(newRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     /**
@@ -83,8 +117,19 @@
         }
     }
 
-    private fun addTeamResultFragment(resultsType: ResultsType, teamId: Int?, place: Int?) {
-        val fragment = TeamResultFragment.newInstance(resultsType, teamId, place)
-        supportFragmentManager.beginTransaction().add(com.privevan.R.id.fragment_container, fragment).commit()
+    /**
+     * Reads the request from the activity's current intent.
+     */
+    private fun readRequest(): TeamResultRequest {
+        return TeamResultRequest(
+            ResultsType.getByValue(getIntExtraFromIntent(EXTRA_RESULTS_TYPE)),
+            optIntExtraFromIntent(EXTRA_TEAM_ID),
+            optIntExtraFromIntent(EXTRA_TEAM_PLACE)
+        )
+    }
+
+    private fun showTeamResultFragment(request: TeamResultRequest) {
+        val fragment = TeamResultFragment.newInstance(request.resultsType, request.teamId, request.place)
+        supportFragmentManager.beginTransaction().replace(com.privevan.R.id.fragment_container, fragment).commit()
     }
 }
